The settings watcher decides that a property file changed only by comparing its lastModified value with the previous run. That has two gaps. A deleted watched file reports 0, which looks like a change, so the watcher tries to reload a file that is not there on every run; for the other, config and threshold props the reload is retried each period. A rewrite that keeps the same timestamp, which coarse file-system clocks allow, is missed entirely.

A missing file should keep the settings already loaded and be reported once. Its return should be reported and reloaded. A change in size should count as a modification.

Today each of the four file-backed checks (btm logging props, other props, config props, threshold props) keeps one long per instance, starts it at -1, and reloads whenever the File's lastModified differs from it. For other, config and threshold props the long is written only after the reload returns, so a failed reload is retried on the next run. For btm props the first check only records a baseline, and later checks store the new value right after reloadBtmProps, whether or not that reload worked. Custom props follow their own rule through CustomPropsUtil, which exposes isAvailable and getLastModified but no File.

The weakness is that lastModified is the only thing looked at, and for java.io.File it returns 0L when the file does not exist. A watched file that is deleted therefore looks modified. For the other props file, checkOtherProps then calls PropsManager.loadBtmFile(false), which probably fails on a missing file. The exception is caught, a stack trace is printed, and because the timestamp is stored last, the very next run does the same again, indefinitely. Config and threshold props behave the same way, only with a logged warning. For btm props, reloadBtmProps hits a FileNotFoundException, prints it, and the value 0 is recorded. No settings are lost in any of these cases, but the watcher produces a steady stream of failures for as long as the file is absent.

The second gap is resolution. Some file systems keep modification times to the second or coarser. If config.props is written at 10:00:00.2 with 120 bytes and rewritten at 10:00:00.7 with 140 bytes, both writes can report the same lastModified. The current comparison sees no difference and the second content is ignored until an unrelated later edit. The length of the file is cheap to read and differs in exactly such cases, so it is worth comparing too.

I want one small piece of state per watched file instead of a bare long: whether the file existed, its lastModified and its length. I am making it a private static nested class, WatchedFile, with a read step that captures the current values as pending, a changed test, and a record step that commits them. Splitting read from record keeps the existing rule that other, config and threshold props commit only after the load returns. A load that throws still leaves the old state in place and is retried. Btm props keep committing right after reloadBtmProps, as the comment there says, so only the word timestamp in that comment needs to become file state.

Missing files get their own step, skipIfMissing, which each check runs after read and before changed. When the file is absent it returns true, so the caller neither reloads nor records. The first time it sees the file gone it logs a warning, guarded on BtmLoggers.btmLog being non-null the way the existing catch blocks guard it. When the file is present again after having been reported, it logs once that the file is available and returns false, and the normal comparison decides whether to reload. Because nothing is recorded while the file is missing, a file restored with the same timestamp and length compares equal and is not reloaded pointlessly. A file that comes back with new content differs and is reloaded.

I considered mapping missing to the old sentinel, simply treating lastModified 0 as no change. That would also hide a file that genuinely has timestamp 0, and it would say nothing in the log about the absence. Worse, it could not tell a file that was missing at the first check from one recorded later. Keeping an explicit exists flag in the recorded state handles all of these. It also lets the btm baseline be recorded even when that file is missing at the first check, so its later appearance counts as a change, which is what happens today through 0 versus a real timestamp.

"Not yet recorded" moves from the -1 value into a recorded flag, and changed returns true while nothing is recorded. That keeps the first-check behaviour exactly as the field comment describes it. Other, config and threshold props reload on their first check, because the constructor only sets their watch flags when the file has content. Btm props test isRecorded first and just record. If one of the first three is already gone at its first check, skipIfMissing returns true before anything is recorded. Once the file appears, the check still counts as a first one and reloads, which matches what happens now when the file reappears after the failing loads.

The watch flag logic for config and threshold props stays as it is: watchConfigProps is still the OR of itself and isNonEmptyFile, so a config file that empties is still watched. An emptied file exists and has a changed length and probably a changed timestamp, so it is still reloaded as today. Only actual absence is treated differently.

Custom props stay on their lastModified rule, because CustomPropsUtil gives no File to read a length from, and isAvailable already covers absence there. The class comment at the top currently says every watched file is compared by lastModified and that file timestamps are kept per instance. I am rewording it to say that the four file-backed settings compare existence, lastModified and length, that a missing file is not reloaded, and that custom props keep their own timestamp check. The field Javadoc about -1 is replaced with one that describes the recorded state, and the new import of java.io.File is needed for the nested class's read parameter. The PropsManager file fields are already used with lastModified and passed to isNonEmptyFile, so they are File objects.

Two concrete cases under the old and new code. First, btm_other props are loaded, then deleted. Today each run sees lastModified 0, calls loadBtmFile(false), and prints a stack trace every period. With the change, the first run after deletion logs one warning naming the file path, every later run returns early without reloading, and applyAgentAndPort is not reached, so the agent and port already applied stay. When the file is restored with new content, one info line says it is available again, and the reload and agent/port push happen once. Second, threshold.props rewritten within one timestamp tick from 120 to 140 bytes. Today nothing happens. With the change, the length differs, "Modification detected for file threshold.props" is logged, and loadThresholds runs.

There are a few edge cases. A file can vanish between exists and lastModified. Then the pending lastModified is 0 while exists is true, which counts as a change and leads to one reload attempt that fails the same way as today. The next run sees the file as missing. The early returns inside the try blocks of the config, threshold and other checks leave the method just as falling through would, since nothing follows the try in those methods. For btm props there is no try around the check, as before. WatchedFile only calls exists, lastModified, length and getPath, which do not throw for an absent file.

Callers construct PropsWatcherTask with the no-argument constructor and schedule it. The constructor, run order, heartbeat and polling-mode logic are untouched, and no public or package-visible name changes. The messages existing users see on a change stay word for word. The new output is one warning when a watched file disappears and one info line when it returns.

A test should pin down several things. A deleted other props file produces no loadBtmFile call and exactly one warning across several runs. A restored file with changed content reloads once. A restored file with identical timestamp and length does not reload. A same-timestamp, different-length rewrite of config or threshold props reloads. A load that throws is retried on the following run. For btm props, the first run records a baseline without reloading even when the file is absent, and a later appearance triggers the reload.

@@ -1,14 +1,17 @@
 /*
  * Periodic timer task that reloads agent settings when their property files change on disk and,
  * outside polling mode, queues a heartbeat message. The constructor resolves file paths through
- * PropsManager and decides which files to watch. Each run compares every watched file's
- * lastModified with the value recorded on the previous run and reloads through PropsManager on any
- * difference. Heartbeat timing lives in static fields, so all instances share it, while file
- * timestamps are kept per instance.
+ * PropsManager and decides which files to watch. Each run compares the existence, lastModified and
+ * length of every watched settings file with the state recorded on the previous run and reloads
+ * through PropsManager on any difference; a file that is missing is reported once and not
+ * reloaded, so the settings loaded from it stay in force until it is back. Custom props keep their
+ * own lastModified check. Heartbeat timing lives in static fields, so all instances share it,
+ * while file states are kept per instance.
  */
 package com.eg.tracing;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -29,14 +32,15 @@
 public class PropsWatcherTask extends TimerTask {
 
 	/**
-	 * -1 means not yet recorded; because a real timestamp differs from it, the first check of
-	 * other, config and threshold props always reloads, whereas btm and custom props only record a
-	 * baseline on their first check.
+	 * Last recorded state of each watched settings file. Until a state is recorded every check
+	 * counts as a change, so the first check of other, config and threshold props always reloads,
+	 * whereas btm props only record a baseline on their first check (custom props do the same with
+	 * their own timestamp below).
 	 */
-	private long lastBtmPropsModified = -1;
-	private long lastOtherPropsModified = -1;
-	private long lastConfigPropsModified = -1;
-	private long lastThresholdPropsModified = -1;
+	private final WatchedFile btmPropsState = new WatchedFile();
+	private final WatchedFile otherPropsState = new WatchedFile();
+	private final WatchedFile configPropsState = new WatchedFile();
+	private final WatchedFile thresholdPropsState = new WatchedFile();
 
 	private String homeDir = null;
 	private boolean enabled;
@@ -181,13 +185,18 @@
 		watchConfigProps = watchConfigProps || PropsManager.isNonEmptyFile(PropsManager.configFile);
 		if (watchConfigProps && enabled) {
 			try {
-				long lastMod = PropsManager.configFile.lastModified();
-				// The timestamp is stored only after loadConfigFile returns, so a load that throws
+				configPropsState.read(PropsManager.configFile);
+				// A missing file keeps the settings loaded before and is not retried until it is
+				// back; a change in existence, lastModified or length counts as a modification.
+				if (configPropsState.skipIfMissing()) {
+					return;
+				}
+				// The state is stored only after loadConfigFile returns, so a load that throws
 				// is retried on the next run.
-				if (this.lastConfigPropsModified != lastMod) {
+				if (configPropsState.changed()) {
 					BtmLoggers.btmLog.info("Modification detected for file config.props");
 					PropsManager.loadConfigFile();
-					this.lastConfigPropsModified = lastMod;
+					configPropsState.record();
 				}
 			} catch (Exception e) {
 				if (BtmLoggers.btmLog != null) {
@@ -214,11 +223,14 @@
 		watchThresholdProps = watchThresholdProps || PropsManager.isNonEmptyFile(PropsManager.thresholdFile);
 		if (watchThresholdProps && enabled) {
 			try {
-				long lastMod = PropsManager.thresholdFile.lastModified();
-				if (this.lastThresholdPropsModified != lastMod) {
+				thresholdPropsState.read(PropsManager.thresholdFile);
+				if (thresholdPropsState.skipIfMissing()) {
+					return;
+				}
+				if (thresholdPropsState.changed()) {
 					BtmLoggers.btmLog.info("Modification detected for file threshold.props");
 					PropsManager.loadThresholds();
-					this.lastThresholdPropsModified = lastMod;
+					thresholdPropsState.record();
 				}
 			} catch (Exception e) {
 				if (BtmLoggers.btmLog != null) {
@@ -232,16 +244,21 @@
 	private final void checkOtherProps() {
 		try {
 		if (watchOtherProps && enabled) {
-			long lastMod = PropsManager.btmOtherFile.lastModified();
-			if (this.lastOtherPropsModified != lastMod) {
-				// Reload the file, apply its settings, then push agent and port; the timestamp is
+			otherPropsState.read(PropsManager.btmOtherFile);
+			// A missing file is not reloaded; the settings, agent and port applied before stay
+			// in force until the file is back.
+			if (otherPropsState.skipIfMissing()) {
+				return;
+			}
+			if (otherPropsState.changed()) {
+				// Reload the file, apply its settings, then push agent and port; the file state is
 				// stored last, so any exception leaves it unchanged and the whole reload repeats
 				// on the next run.
 				PropsManager.loadBtmFile(false);
 				PropsManager.applyOtherProps();
 				applyAgentAndPort(PropsManager.getDesignatedAgent(),
 						PropsManager.getBtmPort());
-				this.lastOtherPropsModified = lastMod;
+				otherPropsState.record();
 			}
 		}
 	} catch (Exception e) {
@@ -251,19 +268,23 @@
 }
 
 	private final void checkBtmProps() {
-		// Watched only while BtmLoggers.ready is false; the first check records the baseline, so
-		// only later edits trigger a reload.
+		// Watched only while BtmLoggers.ready is false; the first check records the baseline (even
+		// for a missing file), so only later edits or a later appearance trigger a reload. While
+		// the file is missing the current logging settings are kept.
 		if (watchBtmProps && !BtmLoggers.ready) {
-			long lastMod = PropsManager.btmLoggingFile.lastModified();
-			if (this.lastBtmPropsModified == -1) {
-				this.lastBtmPropsModified = lastMod;
+			btmPropsState.read(PropsManager.btmLoggingFile);
+			if (!btmPropsState.isRecorded()) {
+				btmPropsState.record();
 				return;
 			}
-			if (this.lastBtmPropsModified != lastMod) {
+			if (btmPropsState.skipIfMissing()) {
+				return;
+			}
+			if (btmPropsState.changed()) {
 				BtmLoggers.btmLog.info(MODIFIED_FILE_PREFIX
 						+ PropsManager.btmLoggingPath);
 				reloadBtmProps();
-				this.lastBtmPropsModified = lastMod;
+				btmPropsState.record();
 			}
 		}
 	}
@@ -271,7 +292,7 @@
 	private final void reloadBtmProps() {
 
 		// On an IOException the stack trace is printed and LogConfigurator is not called, yet
-		// checkBtmProps still records the new timestamp, so that edit is not retried until the
+		// checkBtmProps still records the new file state, so that edit is not retried until the
 		// file changes again.
 		Properties props = new Properties();
 		BufferedInputStream bis = null;
@@ -352,4 +373,82 @@
 		return errMsg;
 	}
 
+	/**
+	 * What was last seen of one watched settings file: whether it existed, its lastModified and
+	 * its length. read() takes the current values as pending ones and record() commits them, so a
+	 * caller that records only after a successful reload retries a failed one on the next run.
+	 * Comparing the length as well catches a rewrite that keeps the same lastModified, which can
+	 * happen on file systems with coarse timestamps.
+	 */
+	private static final class WatchedFile {
+		private boolean recorded = false;
+		private boolean exists;
+		private long lastModified;
+		private long length;
+		private String path;
+		private boolean pendingExists;
+		private long pendingLastModified;
+		private long pendingLength;
+		private boolean missingReported = false;
+
+		/** Takes the current existence, lastModified and length of the file as pending values. */
+		void read(File file) {
+			path = file.getPath();
+			pendingExists = file.exists();
+			if (pendingExists) {
+				pendingLastModified = file.lastModified();
+				pendingLength = file.length();
+			} else {
+				pendingLastModified = 0;
+				pendingLength = 0;
+			}
+		}
+
+		boolean isRecorded() {
+			return recorded;
+		}
+
+		/**
+		 * True when the pending values differ from the recorded ones, or when nothing has been
+		 * recorded yet.
+		 */
+		boolean changed() {
+			return !recorded || pendingExists != exists
+					|| pendingLastModified != lastModified
+					|| pendingLength != length;
+		}
+
+		/** Makes the pending values the recorded ones. */
+		void record() {
+			exists = pendingExists;
+			lastModified = pendingLastModified;
+			length = pendingLength;
+			recorded = true;
+		}
+
+		/**
+		 * True when the file was missing at the last read; the recorded values are left as they
+		 * are. The first read that finds it missing logs a warning and the first read that finds
+		 * it back logs that it is available again.
+		 */
+		boolean skipIfMissing() {
+			if (!pendingExists) {
+				if (!missingReported) {
+					missingReported = true;
+					if (BtmLoggers.btmLog != null) {
+						BtmLoggers.btmLog.warn("Watched file {} is missing; keeping the settings loaded from it until it is back.", path);
+					}
+				}
+				return true;
+			}
+			if (missingReported) {
+				missingReported = false;
+				if (BtmLoggers.btmLog != null) {
+					BtmLoggers.btmLog.info("Watched file {} is available again.", path);
+				}
+			}
+			return false;
+		}
+	}
+
 }
